The character padding helper can only put the fill characters in front of the text. Padding "abc" to length 5 with '0' gives "00abc", and there is no way to ask for "abc00". Anyone lining up left-aligned text, or filling a field on its right side, has to work out the missing count and append the characters by hand.

Please make it possible to pad at the end as well, with the same rules for the length as front padding has. Existing calls must keep compiling and keep getting front padding.

The static padding path takes a sequence, a length and a fill character. When the requested length exceeds the length of the sequence, it creates a StringBuilder, computes padCount as length minus sequence.length(), appends padChar that many times and only then appends the sequence. That order is fixed, so the fill always lands in front. The gap is a missing choice of side, not a wrong calculation: the count and the loop are just as right for padding at the end.

Since only the moment at which the sequence is appended differs, I want one flag, padAtEnd, that decides it. If it is set, the sequence goes into the builder before the loop; if not, it goes in after the loop, as today. Exactly one of the two appends runs for any call that reaches the padding code, so the text can neither be dropped nor doubled, and the builder ends up with sequence.length() plus padCount characters either way, which is the requested length.

The alternative the dispatcher suggests is a separate case with its own id. I decide against it. It would need a second copy of the length checks, the loop and the rejection of negative lengths, and those copies could drift apart. Staying in the same case means the new side inherits the same handling: the test on length >= 0 comes before any choice of side, and the existing comment there already says that a negative length leads to an exception and that a length at or below the sequence length returns the whole sequence unpadded.

The flag travels as a fourth, optional entry in args. dispatchStatic is public and takes varargs, so something may call it directly with three arguments, though that is only a possibility. Reading args[3] unconditionally would break such a call, and it would also break padSequence, which passes exactly three. So I read it as args.length > 3 && (Boolean) args[3], which makes absence mean front padding. padSequence then needs no change at all. I know that PointInterpolator3 calls it with a string, a length and a character and takes toString() of the result, and that call compiles and behaves as before.

For callers who want the other side I add padSequenceEnd, with the same three parameters as padSequence, the same CharSequence return type and the same throws clause. It goes through id 45905 like its sibling and passes true as the extra argument. A named method reads better at the call site than a bare boolean added to padSequence, where true says nothing about which side is meant.

Take "abc", 5 and '0'. Today padCount is 2, the builder receives "00" and then "abc", and the result is "00abc"; padSequence still gives that afterwards. With padSequenceEnd the builder receives "abc" first and the two zeros second, giving "abc00". For "abc" and length 3 the padding code is not reached on either side, and both methods give "abc". For an empty sequence and length 2 both sides give "00", because there is nothing for the fill to stand before or after.

One trait carries over and deserves a word in the Javadoc: a padded result is the StringBuilder itself, not a String. A caller of the new method who compares it to a string with equals gets false, just as with the existing method, so toString() is needed first. I keep that rather than letting the two sides return different types. The class comment speaks of left-padding only and the example by padCount shows only the front result, so both need to describe the two sides.

Tests should pin "00abc" and "abc00" for the same input, the equal-length and shorter-length cases for the new method, and an IllegalArgumentException for a length of -1 on both sides. A direct dispatchStatic call with 45905 and three arguments is also worth a test, since it guards the args.length check that keeps older calls working.

@@ -3,8 +3,9 @@
  * Instance calls go through a private lookup, and static calls go through dispatchStatic. Each
  * reduces the given id modulo a value from ConstantSource and switches on the remainder. The
  * instance side returns the stored animations or builds a SourceReader tied to a drawable, a layer
- * and this object. The static side capitalizes one character for a locale or left-pads a character
- * sequence to a length.
+ * and this object. The static side capitalizes one character for a locale or pads a character
+ * sequence to a length. The padding goes in front of the sequence unless the caller asks for it at
+ * the end.
  */
 package app.util;
 
@@ -60,6 +61,8 @@
 			CharSequence sequence = (CharSequence) args[0];
 			int length = (Integer) args[1];
 			char padChar = (Character) args[2];
+			// The fourth argument is optional. Without it the padding goes in front.
+			boolean padAtEnd = args.length > 3 && (Boolean) args[3];
 			// A negative length skips to building an exception message. A length at or below the
 			// sequence length returns the whole sequence as a subsequence, unpadded.
 			if (length >= 0) {
@@ -68,9 +71,13 @@
 					break;
 				}
 				StringBuilder builder = new StringBuilder(length);
-				// For example, padding "abc" to length 5 with '0' gives a padCount of 2 and the
-				// result "00abc".
+				// For example, padding "abc" to length 5 with '0' gives a padCount of 2. The result
+				// is "00abc" when padding in front and "abc00" when padding at the end.
 				int padCount = length - sequence.length();
+				// The sequence is appended exactly once, either here or after the loop.
+				if (padAtEnd) {
+					builder.append(sequence);
+				}
 				int count = 1;
 				// padCount is at least 1 here because length exceeds the sequence length, so the
 				// loop appends padChar exactly padCount times.
@@ -83,7 +90,9 @@
 						count++;
 					}
 				}
-				builder.append(sequence);
+				if (!padAtEnd) {
+					builder.append(sequence);
+				}
 				// The StringBuilder itself is returned as the CharSequence, not a String copy.
 				result = builder;
 				break;
@@ -158,6 +167,18 @@
 
 	public static final CharSequence padSequence(CharSequence sequence, int length, char padChar) throws Throwable {
 		return (CharSequence) dispatchStatic(45905, sequence, length, padChar);
+	}
+
+	/**
+	 * Pads the sequence at its end, where padSequence pads in front. For example, "abc" padded to
+	 * length 5 with '0' becomes "abc00".
+	 *
+	 * A length at or below the sequence length returns the whole sequence unpadded, and a negative
+	 * length throws an IllegalArgumentException. A padded result is a StringBuilder, so call
+	 * toString() on it before comparing it with a String.
+	 */
+	public static final CharSequence padSequenceEnd(CharSequence sequence, int length, char padChar) throws Throwable {
+		return (CharSequence) dispatchStatic(45905, sequence, length, padChar, true);
 	}
 
 	/**
